Paging is covered only for the common routes list and the followed list. Both check that an upward pull at the end of the list loads the next page, and that an empty page keeps the rows already loaded. The my-orders and my-schedules lists page the same way but are only checked on their first page. A loss or duplication of rows on the second page would therefore go unnoticed. I want the same two checks for the passenger tab of my orders and of my schedules. The scroll-then-pull gesture should be written once rather than copied into every test.

The file fakes gestures with small helpers. `pull` sends down, two moves and up along y, and a negative dy makes an upward swipe that loads the next page. Every load-more in the file is the same three lines: `rows.scrollToPosition(n)` to the last loaded row, an idle of the main looper so the layout settles, then `pull(refresh, -150)`. It occurs twice in the routes paging test, at positions 19 and 38, and once in the followed-list test at 18. Each time the position is one less than the number of rows the preceding `list` call waited for.

The coverage is uneven. `myOrdersRefreshAndOpenTheOrderOrItsEvaluation` checks a downward pull (refresh) on the orders list, going from 2 to 3 rows, but never an upward one. `mySchedulesOpenTheScreenTheTripStateAsksFor` only seeds one trip per tab. Both screens use the same `mrl_refresh` and `rv_order` ids as the routes and followed lists, so they probably share the paged loading with pages of 20. The second page of orders or schedules, and the "empty page keeps the rows" case, are never exercised.

I start by lifting the repeated gesture into one private static helper beside `pull`. It takes the refresh view, the list and the last loaded position, and then does exactly what the three lines do now. It scrolls to that position, idles the main looper and pulls -150. The comment that sits in the routes test about scrolling and idling moves onto the helper, because it describes the helper now and would otherwise sit above a single call.

I considered letting the helper find the last position itself from `rows.getAdapter().getItemCount() - 1`. Paged adapters often carry a footer item for the "loading more" row, though, and then the count would be one higher than the rows the tests wait for. That would change where the existing pulls happen. Passing the position keeps today's calls at exactly 19, 38 and 18, so the three existing call sites behave as before. I also keep the refresh view as a parameter rather than an Activity. The orders and schedules lists live in ViewPager pages, which are Views, and `list` already accepts both.

The three existing sites switch to the helper, and nothing after them changes. In the routes test, `list(routes, R.id.rv_order, 40)` still follows the first pull. The second pull is still followed by the dialog wait and the visibility check. In the followed-list test the same goes for the pull at 18. Every assertion stays where it was.

The first new case is for my orders. It logs in as a fresh phone, 13922000009, so it shares no user with the other tests, and makes one other user. It then calls `order(me, other, 7200 + 60 * i)` twenty-one times. The offsets differ so the orders do not share a start time, which keeps their order in the list from depending on ties. After opening `PassengerAndDriverOrderAty`, it takes the first ViewPager page as the passenger tab, the same way the existing orders test does. It waits for 20 rows and pulls up at 19. Then it waits for 21 rows.

A second pull up at 20 asks for the third page, which is empty. Like the routes and followed tests, it waits for the loading dialog to close. Then it checks that the list is still visible and that the 21 rows are still there. The existing tests only check visibility at this point. Waiting for the 21 rows again is a little sharper, because it would catch an empty page that clears the adapter while leaving the view visible.

The dialog wait is the part I am least sure of for these two screens. `ShadowDialog.getLatestDialog()` returns the latest dialog across the whole application. The orders and schedules fragments probably show the same loading dialog as the routes list while a page is fetched. If they do not, the wait would pass on the dialog of an earlier screen or fail on null, and this still has to be checked when the test first runs. Without some wait for the answer, the final row check would only confirm the state from before the request.

The second new case does the same for my schedules with phone 13922000010. It makes twenty-one passenger trips with `trip(me, 0, 7200 + 60 * i)`. It reaches `PassengerAndDriverRouteAty` the way the existing schedules test does, through `MyHomepageAty` and a click on `tv_ridesharing_num` followed by `next`. I do not open the screen directly, because it may read extras from the intent the homepage builds. Then it pulls up at 19, waits for 21 rows, pulls up at 20, waits for the dialog, and checks that the list is visible with 21 rows.

For the values: with 21 orders the list first shows 20 rows. Today nothing pulls it up, and a broken second page goes unseen. With the new case, the pull at position 19 must bring the count to 21. The empty third page must leave it at 21 and visible. For the routes test the helper yields exactly the old sequence. With 20 loaded rows it scrolls to 19, idles and pulls -150 on `mrl_refresh`, and the store then answers with the second page, giving 40.

Edge cases are limited. Both new tests seed data only on the passenger side, so the driver tabs stay empty and do not affect the first ViewPager page. They use their own phones, so the rows counted are only their own. Page size 20 is inferred from the other paged lists. If the orders or schedules pages are sized differently, the counts 20 and 21 are what a first run pins down.

No names elsewhere change. `pull` and `drag` keep their signatures, and the new helper is private to this file. The calls to `order`, `trip`, `logIn`, `user`, `open`, `next`, `list` and `click` are used in the same way as elsewhere in the file. `RecyclerView`, `View`, `ViewPager`, `Looper` and `ShadowDialog` are already imported, so no import is needed.

@@ -107,6 +107,15 @@
         for (int[] e : new int[][]{{0, 0}, {2, dy / 2}, {2, dy}, {1, dy}}) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], 50, 200 + e[1], 0));
         }
+    }
+
+    /** Scrolls the list to its last loaded row and pulls up there, which loads the next page. */
+    private static void pullUp(View refresh, RecyclerView rows, int lastRow) {
+        // Scrolling to the last loaded row and idling lets the layout settle, so the upward pull
+        // acts at the list's end.
+        rows.scrollToPosition(lastRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, -150);
     }
 
     /** Opens the address search from that view of the screen, picks the first place found and hands it back. */
@@ -196,11 +205,7 @@
         }
         CommonRouteAty routes = open(CommonRouteAty.class);
         RecyclerView rows = list(routes, R.id.rv_order, 20);
-        // Scrolling to the last loaded row and idling lets the layout settle, so the upward pull
-        // acts at the list's end.
-        rows.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(routes.findViewById(R.id.mrl_refresh), -150);
+        pullUp(routes.findViewById(R.id.mrl_refresh), rows, 19);
         list(routes, R.id.rv_order, 40);
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,9 +223,7 @@
         list(routes, R.id.rv_order, 39);
         assertEquals(40, ride.routesOf(uid, 0).size());
         // the third page is empty now: the rows loaded stay
-        rows.scrollToPosition(38);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(routes.findViewById(R.id.mrl_refresh), -150);
+        pullUp(routes.findViewById(R.id.mrl_refresh), rows, 38);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, rows.getVisibility());
         // a refresh empties the list at once: a row tapped or scrolled to before the answer is not there
@@ -341,9 +344,7 @@
         list(concerned, R.id.rv_order, 19);
         assertFalse(ride.isFollowing(me, other));
         // the second page is empty now: the rows loaded stay
-        rows.scrollToPosition(18);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(concerned.findViewById(R.id.mrl_refresh), -150);
+        pullUp(concerned.findViewById(R.id.mrl_refresh), rows, 18);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
@@ -398,6 +399,28 @@
     }
 
     @Test
+    public void myOrdersLoadTheNextPageAndKeepItWhenItIsEmpty() throws Exception {
+        int me = logIn("13922000009");
+        int other = user("13922100009");
+        // 21 orders make a full first page of 20 and a second page of 1, as with the routes. The
+        // start times differ so the order of the rows does not rest on ties.
+        for (int i = 0; i < 21; i++) {
+            order(me, other, 7200 + 60 * i);
+        }
+        PassengerAndDriverOrderAty orders = open(PassengerAndDriverOrderAty.class);
+        ViewPager pages = orders.findViewById(R.id.viewpager);
+        View passenger = pages.getChildAt(0);
+        RecyclerView rows = list(passenger, R.id.rv_order, 20);
+        pullUp(passenger.findViewById(R.id.mrl_refresh), rows, 19);
+        list(passenger, R.id.rv_order, 21);
+        // the third page is empty: the rows loaded stay
+        pullUp(passenger.findViewById(R.id.mrl_refresh), rows, 20);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        list(passenger, R.id.rv_order, 21);
+    }
+
+    @Test
     public void mySchedulesOpenTheScreenTheTripStateAsksFor() throws Exception {
         int me = logIn("13922000008");
         // One passenger trip and one driver trip, one in each tab of the schedules screen.
@@ -413,4 +436,26 @@
         tap(list(pages.getChildAt(1), R.id.rv_order, 1), 0);
         assertEquals("driverfragment", shadowOf(schedules).getNextStartedActivity().getStringExtra("from"));
     }
+
+    @Test
+    public void mySchedulesLoadTheNextPageAndKeepItWhenItIsEmpty() throws Exception {
+        int me = logIn("13922000010");
+        // 21 passenger trips make a full first page of 20 and a second page of 1 in the first tab.
+        for (int i = 0; i < 21; i++) {
+            trip(me, 0, 7200 + 60 * i);
+        }
+        MyHomepageAty mine = open(MyHomepageAty.class);
+        click(mine, R.id.tv_ridesharing_num);
+        PassengerAndDriverRouteAty schedules = next(mine);
+        ViewPager pages = schedules.findViewById(R.id.viewpager);
+        View passenger = pages.getChildAt(0);
+        RecyclerView rows = list(passenger, R.id.rv_order, 20);
+        pullUp(passenger.findViewById(R.id.mrl_refresh), rows, 19);
+        list(passenger, R.id.rv_order, 21);
+        // the third page is empty: the rows loaded stay
+        pullUp(passenger.findViewById(R.id.mrl_refresh), rows, 20);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        list(passenger, R.id.rv_order, 21);
+    }
 }
